On this menu screen, what an entry opens and whether it reacts to a tap are decided in two separate places, the click handler and the end of onCreate. They have to be kept in step by hand. If one is forgotten, the entry is silently dead: it either ignores taps or accepts them and does nothing. The three web entries also repeat the same intent code, differing only in address. Please rework this so that each entry is declared once, together with what it opens. Every existing entry and the back button must behave exactly as now.

The menu has eight entries that open something, plus a back button. Today onClick knows the destinations, as a run of comparisons against view ids, while onCreate knows which views are clickable, as a run of setOnClickListener calls. Nothing ties the two lists together. They agree at the moment, because all eight ids in onClick have a matching registration, but that agreement rests only on whoever touched the class last having remembered both ends.

The failure when they drift apart is quiet. If I add a branch in onClick and forget the listener, the entry simply ignores taps. If I add the listener and forget the branch, onClick runs through every comparison, matches none and returns without doing anything. Neither case throws or fails to compile, so a person has to tap the entry to find out. For a screen whose whole job is to map entries to destinations, that mapping should be written down once.

The second awkwardness is the web entries. The branches for question, aboutUs and instruction each create an Intent for WebViewActivity, put the same title extra, put an address extra, start the activity and return. Only the address differs. A change to how web pages are opened from this menu has to be made three times, and the extra keys, which WebViewActivity presumably reads by name, are spelled out three times as well.

The handler also mixes two styles. The web branches return early, whereas the five checks for dedicated activities fall through to the next comparison, and a comment has to explain why that is harmless. It is harmless, since a view has one id, but a reader should not need that argument. Once the destination is data and not a branch, the question disappears: there is one lookup and at most one start.

So I keep a private SparseArray called menuTargets, keyed by view id and holding the Intent each entry opens. A small method, addEntry, takes an id and an Intent, stores the pair and attaches the click listener in the same step. onCreate then has one addEntry call per entry. It is no longer possible to give an entry a destination through this route without also making it clickable, or the other way round.

A second small method, webPage, builds the WebViewActivity intent from an address. The extra keys and the title value stay exactly as they are now and simply live in one place. The five dedicated screens need no helper, because new Intent(this, LatestNewsActivity.class) and its siblings are already a single expression that reads well as an argument.

I considered a lighter rewrite that leaves the branches in onClick and only pulls out the web intent. That removes the repetition but keeps the two lists, which is the larger problem. I also considered giving every view its own lambda listener. That would put destination and listener together too, but the activity already implements View.OnClickListener and the back button goes through it, so I would end up with two click mechanisms side by side. A table behind the existing onClick fits what is there.

SparseArray suits the key, since view ids are ints and this avoids boxing them for a HashMap. It needs one import from android.util. I fill it in onCreate and not in a static initialiser, because the intents need the activity as their context. As an instance field, it starts empty with each new instance and is filled by that instance's own onCreate, so recreation after a configuration change needs no special handling.

One consequence of storing intents is that the same object would be started again whenever an entry is tapped a second time. Today every tap builds a fresh Intent. To keep that property, onClick starts new Intent(target), a copy that carries the same component and extras. Whatever the platform does to the intent while launching then happens to the copy, and the registered one stays as onCreate made it.

Take a tap on instruction. Under the present lines the id fails the question and aboutUs comparisons, matches the third, and an intent for WebViewActivity is built with intent_put_title and with intent_web_view_url set to the version two instruction page, after which the method returns. Under the new lines menuTargets.get returns the intent registered for R.id.instruction, with the same component, the same two extras and the same values. A copy of it is started, and the method returns.

Now take the back button. Today its id fails all eight entry comparisons and reaches the final check, which calls finish. It keeps its own listener registration and is deliberately not put in the table, because it opens nothing. With the new lines the lookup gives null, the branch that starts an activity is skipped, and the same final check calls finish. An id that is neither an entry nor back still falls out of the method without effect, as it does now.

The listeners for aboutUs, instruction and question are attached through binding fields at present, while the other five go through findViewById. addEntry uses findViewById for all of them, so that one id serves both as the table key and as the way to the view. The binding fields are probably the very same views, given that the binding is built for this screen's layout, though that is worth confirming. For latestNews and the other four, a missing view still ends in a NullPointerException at registration, and the comment there still says so.

The comments have to follow. The header describes onClick as the place where ids are mapped, which stops being true, so I reword it to say that onCreate registers each entry with its intent and onClick starts it. The remarks about early returns and about checks that do not return go away with the code they explain. Outside the class nothing moves: MainActivity starts this screen with a plain Intent without extras, and the public binding field, the constructor and the onClick signature keep their shape.

A test should pin down the mapping itself. For each of the eight ids, perform a click and check the component of the started intent, and for the three web entries also both extras against today's values. One entry should be clicked twice, with equal intents expected both times, which covers the copy. A click on back should leave the activity finishing with nothing started. Those checks would pass against the present lines too, and that is the point, because this rework is meant to change the structure and nothing a user can see.

@@ -1,14 +1,15 @@
 /*
  * Static menu screen. onCreate inflates the layout, builds the view binding with fail-fast checks,
- * sets the title and version label, and registers this activity as click listener for each menu
- * entry. onClick maps the clicked id to WebViewActivity with a fixed URL and empty title, to a
- * dedicated activity, or to finishing.
+ * sets the title and version label, and registers each menu entry together with the intent it
+ * opens: WebViewActivity with a fixed URL and empty title, or a dedicated activity. onClick starts
+ * the intent registered for the clicked id, or finishes for the back button.
  */
 package team.shu.scdm.sgc.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 public class WhaleTalkActivity extends StatusBarActivity implements View.OnClickListener {
     public ActivityWhaleTalkBinding binding;
+    // What each menu entry opens, keyed by view id. Filled by addEntry during onCreate and only
+    // read after that.
+    private final SparseArray<Intent> menuTargets = new SparseArray<>();
 
     public WhaleTalkActivity() {
         super(1);
@@ -28,39 +32,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The three web entries differ only in URL; each returns early after starting
-        // WebViewActivity.
-        if (id == R.id.question) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("intent_put_title", "");
-            intent.putExtra("intent_web_view_url", "https://service.example/resources/html/instruction/Q&A.htm");
-            this.startActivity(intent);
+        // Every menu entry has a target registered in onCreate; the back button has none.
+        Intent target = menuTargets.get(id);
+        if (target != null) {
+            // Starts a copy, so the registered intent stays as onCreate built it and can be used
+            // again for the next tap.
+            this.startActivity(new Intent(target));
             return;
         }
-        if (id == R.id.aboutUs) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("intent_put_title", "");
-            intent.putExtra("intent_web_view_url", "https://service.example/resources/app/images/news/inc_intro.jpg");
-            this.startActivity(intent);
-            return;
-        }
-        if (id == R.id.instruction) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("intent_put_title", "");
-            intent.putExtra("intent_web_view_url", "https://service.example/resources/html/instruction/app_instruction_v2.html");
-            this.startActivity(intent);
-            return;
-        }
-        // These checks do not return, but a view has one id, so at most one of them starts an
-        // activity.
-        if (id == R.id.latestNews) this.startActivity(new Intent(this, LatestNewsActivity.class));
-        if (id == R.id.whaleNotice) this.startActivity(new Intent(this, WhaleNoticeActivity.class));
-        if (id == R.id.toBeVolunteer) this.startActivity(new Intent(this, ToBeVolunteerActivity.class));
-        if (id == R.id.garbageClassQuery) this.startActivity(new Intent(this, GarbageClassQueryActivity.class));
-        if (id == R.id.payPropertyCharge) this.startActivity(new Intent(this, PayPropertyChargeActivity.class));
         if (id == R.id.back) {
             this.finish();
         }
+    }
+
+    /**
+     * Builds the intent for a menu entry that shows a web page. All web entries of this menu pass
+     * the same title and differ only in URL.
+     */
+    private Intent webPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("intent_put_title", "");
+        intent.putExtra("intent_web_view_url", url);
+        return intent;
     }
 
     @Override
@@ -120,16 +113,26 @@
         }
         binding.versionText.setText(builder.append(versionName).toString());
         ((Button)this.findViewById(R.id.back)).setOnClickListener(this);
-        binding.aboutUs.setOnClickListener(this);
-        binding.instruction.setOnClickListener(this);
-        binding.question.setOnClickListener(this);
-        // These five entries are not part of the binding and are found by id without a check, so a
-        // missing one fails here with NullPointerException.
-        findViewById(R.id.latestNews).setOnClickListener(this);
-        findViewById(R.id.whaleNotice).setOnClickListener(this);
-        findViewById(R.id.toBeVolunteer).setOnClickListener(this);
-        findViewById(R.id.garbageClassQuery).setOnClickListener(this);
-        findViewById(R.id.payPropertyCharge).setOnClickListener(this);
+        // One line per menu entry: its view id and what a tap on it opens. The views are found by
+        // id without a check, so a missing one fails here with NullPointerException.
+        addEntry(R.id.aboutUs, webPage("https://service.example/resources/app/images/news/inc_intro.jpg"));
+        addEntry(R.id.instruction, webPage("https://service.example/resources/html/instruction/app_instruction_v2.html"));
+        addEntry(R.id.question, webPage("https://service.example/resources/html/instruction/Q&A.htm"));
+        addEntry(R.id.latestNews, new Intent(this, LatestNewsActivity.class));
+        addEntry(R.id.whaleNotice, new Intent(this, WhaleNoticeActivity.class));
+        addEntry(R.id.toBeVolunteer, new Intent(this, ToBeVolunteerActivity.class));
+        addEntry(R.id.garbageClassQuery, new Intent(this, GarbageClassQueryActivity.class));
+        addEntry(R.id.payPropertyCharge, new Intent(this, PayPropertyChargeActivity.class));
+    }
+
+    /**
+     * Makes the view with the given id a menu entry that opens the target. The target is recorded
+     * and the listener attached in one step, so an entry never has one without the other. Must be
+     * called after setContentView.
+     */
+    private void addEntry(int id, Intent target) {
+        menuTargets.put(id, target);
+        this.findViewById(id).setOnClickListener(this);
     }
 
     @Override
